The bottom bar on the cards screens is set up once and then never looks at the outside world again. If a user taps another tab and later comes back, the tab they tapped is still highlighted, even though the screen they see belongs to the services tab. The attendance icon also keeps the state it had at setup, so it can still announce new attendance that has been read, or miss some that has arrived. Whenever a cards screen returns to the foreground, its bar should highlight services and show the current attendance icon, without opening any screen by itself.

The bottom bar is filled in configureBottomNav, and everything it shows is decided during that call. AppShell.Navigation.hasNewAttendance() is read there, the matching icon is passed to BottomNavigationUtils.addItem for id 4, selectedItemId is set to 3, and the listener is attached. None of this is tied to the activity coming back to the foreground, so the bar describes the moment of setup for as long as the activity lives.

The highlight goes wrong through onMenuItemSelected. It calls the shell navigation for ids 0, 1, 2 and 4 and then always returns true, which tells BottomNavigationView to show the tapped item as selected. The shell probably opens the target on top of this activity. When the user goes back, the same instance resumes with the tapped tab still highlighted.

The attendance icon has the same cause but a different symptom. The natural way to clear new attendance is to tap id 4 and read it, and that is also the path that brings the user back to an activity whose bar was built earlier. So the icon is most likely to be wrong right after the user has done what it asked for.

The right moment to correct both is onResume. It runs on every return to the foreground, and it also runs after onRestoreInstanceState, so a selection that the view restores when the activity is recreated gets corrected too. onStart would be too early for that second case. CardDashboardActivity and SubMenuActivity both extend BaseActivity and override onCreate with a call to super, so a hook in the base class reaches both without any change to them.

One alternative is to return false from onMenuItemSelected, so that the tapped tab never becomes highlighted. That would remove the feedback on the tap itself and would do nothing for the attendance icon. I prefer to leave the tap behaviour alone and restore the bar on return, because one hook then handles both symptoms.

Another alternative is to call configureBottomNav unconditionally in onResume. That is correct but wasteful: the first resume comes right after setup, and the bar would be cleared and refilled for nothing, perhaps with a visible flicker. I therefore remember in showsNewAttendance which icon the bar was built with, and I rebuild only when hasNewAttendance() now answers differently. If the answer is the same, it is enough to set the selection, and only when it is not already on services.

For the rebuild I rely on what configureBottomNav already promises: it clears the items first, so a second call does not leave duplicates. Swapping only the attendance item would need some way to replace a single entry, and the two helpers used here are removeAllItems and addItem. I do not want to guess how the helper attaches an icon to a menu item, so a full rebuild through the same path is the safer choice.

The activity has to remember which bar to refresh. I store the view inside configureBottomNav, because that function is public and a subclass could call it directly with its own view. The field is nullable and starts as null, and refreshBottomNav returns at once in that case. A screen that never configures a bar therefore resumes exactly as it does today, which a lateinit property would not give without an extra check.

A rebuild from onResume differs from the first build in one respect: the listener is already attached. The existing comment says that the selection is set before the listener, and that would no longer hold on a second pass. I detach the listener with null before clearing the items, and the existing line at the end of the function attaches a new one. No tap can then be reported while the bar is half built. In the lighter branch, where only the selection changes, the listener does run, but id 3 has no branch in onMenuItemSelected, so no screen opens.

The numbers need names at this point. The services id 3 is now needed when building, when refreshing and when comparing the selection, while the ids of the other tabs are still matched on a tap. A private enum Tab holds id, label and icon for each entry in display order, and its iconFor picks the new-attendance icon for ATTENDANCE only. The six near-identical addItem calls and the if/else around the last two become a single loop over Tab.values(). The ids stay 0 to 4, and the string resources stay the same, so the bar that appears at setup is the same as before.

Take a user who opens a cards screen while hasNewAttendance() returns true, taps id 4, reads the message and comes back when the call returns false. With the present code the bar still has tabbar_attendance_new_icon and selectedItemId is 4. With the new code, onResume finds false against a stored true, rebuilds the bar with tabbar_attendance_icon, stores false and selects 3.

Now take a user who taps id 1 while hasNewAttendance() is false both before and after. Today selectedItemId is still 1 on return. With the change, the attendance comparison finds no difference, the selection check sees 1 instead of 3, and only the selection is set back to 3. On the very first resume after setup, the flag normally matches and the selection is already 3, so neither branch does anything.

Two comments have to follow the behaviour. The one on the return value in onMenuItemSelected should say that the highlight on the tapped tab lasts only until the next onResume, and the file header should mention that the bar is brought up to date there. The cost at run time is one extra hasNewAttendance() call per resume on a screen that has a bar, and a second one when the bar is rebuilt. configureBottomNav already calls it synchronously, so I take it to be cheap, although that still has to be checked in the shell.

A test should drive the activity through pause and resume with a controllable answer for hasNewAttendance(). It should pin down that the selection is 3 after a tap on each of ids 0, 1, 2 and 4 followed by a resume, that the attendance icon follows the answer in both directions, and that the bar still has exactly five items after a rebuild. It should also check that no open call reaches the shell during a resume, and that an activity without a bar resumes without an error.

@@ -2,7 +2,7 @@
  * Base activity for the cards screens: it sets a theme from the shell's theme code in onCreate
  * and, once a subclass calls setupNavigation, wires the toolbar and a five-item bottom bar. Bottom
  * bar item ids 0 to 4 are matched in onMenuItemSelected, which hands each tap to the shell
- * navigation.
+ * navigation. Each onResume brings the highlighted tab and the attendance icon up to date.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view
 
@@ -24,11 +24,37 @@
      */
     private lateinit var toolbar: ToolBarCardDashboard
 
+    // The bar last passed to configureBottomNav; stays null on a screen that has none.
+    private var configuredBottomNav: BottomNavigationView? = null
+
+    // Whether that bar was built with the new-attendance icon.
+    private var showsNewAttendance = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called during onCreate so the theme is in place before any view a subclass inflates
         // afterwards.
         applyTheme()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBottomNav()
+    }
+
+    /**
+     * Undoes what a visit to another tab leaves behind: an outdated attendance icon and the
+     * highlight on the tab that was tapped.
+     */
+    private fun refreshBottomNav() {
+        val bottomNav = configuredBottomNav ?: return
+        if (AppShell.Navigation.hasNewAttendance() != showsNewAttendance) {
+            // The rebuild also selects the services tab.
+            configureBottomNav(bottomNav)
+        } else if (bottomNav.selectedItemId != Tab.SERVICES.id) {
+            // The listener runs for this too, but onMenuItemSelected opens nothing for services.
+            bottomNav.selectedItemId = Tab.SERVICES.id
+        }
     }
 
     private fun setupToolbar(){
@@ -74,77 +100,67 @@
     }
 
     fun configureBottomNav(bottomNavigationView: BottomNavigationView) {
+        configuredBottomNav = bottomNavigationView
+        showsNewAttendance = AppShell.Navigation.hasNewAttendance()
+
+        // A rebuild finds the listener of the previous call still attached, so it is taken off
+        // until the bar is complete.
+        bottomNavigationView.setOnNavigationItemSelectedListener(null)
+
         // Clearing first means calling this again rebuilds the bar instead of adding duplicate
         // items.
         BottomNavigationUtils.removeAllItems(bottomNavigationView)
-        BottomNavigationUtils.addItem(
-            bottomNavigationView,
-            0,
-            getString(R.string.tabbar_resume_label),
-            getString(R.string.tabbar_resume_icon)
-        )
-        BottomNavigationUtils.addItem(
-            bottomNavigationView,
-            1,
-            getString(R.string.tabbar_timeline_label),
-            getString(R.string.tabbar_timeline_icon)
-        )
-        BottomNavigationUtils.addItem(
-            bottomNavigationView,
-            2,
-            getString(R.string.tabbar_transactions_label),
-            getString(R.string.tabbar_transactions_icon)
-        )
-        BottomNavigationUtils.addItem(
-            bottomNavigationView,
-            3,
-            getString(R.string.tabbar_services_label),
-            getString(R.string.tabbar_services_icon)
-        )
-
-        // Both branches add id 4 with the same label; only the icon changes to flag new
-        // attendance.
-        if(AppShell.Navigation.hasNewAttendance()) {
+        for (tab in Tab.values()) {
             BottomNavigationUtils.addItem(
                 bottomNavigationView,
-                4,
-                getString(R.string.tabbar_attendance_label),
-                getString(R.string.tabbar_attendance_new_icon)
-            )
-        } else {
-            BottomNavigationUtils.addItem(
-                bottomNavigationView,
-                4,
-                getString(R.string.tabbar_attendance_label),
-                getString(R.string.tabbar_attendance_icon)
+                tab.id,
+                getString(tab.label),
+                getString(tab.iconFor(showsNewAttendance))
             )
         }
 
         // Selection is set before the listener is attached, so this does not open a screen; id 3
         // has no branch in onMenuItemSelected.
-        bottomNavigationView.selectedItemId = 3
+        bottomNavigationView.selectedItemId = Tab.SERVICES.id
 
         bottomNavigationView.setOnNavigationItemSelectedListener(NavigationItemListener(this))
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            0 -> {
+            Tab.RESUME.id -> {
                 AppShell.Navigation.openResume(this)
             }
-            1 -> {
+            Tab.TIMELINE.id -> {
                 AppShell.Navigation.openTimeline(this)
             }
-            2 -> {
+            Tab.TRANSACTIONS.id -> {
                 AppShell.Navigation.openTransactions(this)
             }
-            4 -> {
+            Tab.ATTENDANCE.id -> {
                 AppShell.Navigation.openAttendance(this)
             }
         }
 
-        // Always true, so the tapped item is shown as selected even for id 3.
+        // Always true, so the tapped item is shown as selected, even for id 3, until the next
+        // onResume selects the services tab again.
         return true
+    }
+
+    /**
+     * The bottom bar entries in display order; id is the menu item id reported on a tap.
+     */
+    private enum class Tab(val id: Int, val label: Int, private val icon: Int) {
+        RESUME(0, R.string.tabbar_resume_label, R.string.tabbar_resume_icon),
+        TIMELINE(1, R.string.tabbar_timeline_label, R.string.tabbar_timeline_icon),
+        TRANSACTIONS(2, R.string.tabbar_transactions_label, R.string.tabbar_transactions_icon),
+        SERVICES(3, R.string.tabbar_services_label, R.string.tabbar_services_icon),
+        ATTENDANCE(4, R.string.tabbar_attendance_label, R.string.tabbar_attendance_icon);
+
+        // Only the attendance tab has a second icon, which flags new attendance.
+        fun iconFor(hasNewAttendance: Boolean): Int {
+            return if (this == ATTENDANCE && hasNewAttendance) R.string.tabbar_attendance_new_icon else icon
+        }
     }
 
     /**
